Route reports passed to the reporter don't say explicitly whether the navigation arrived, was lost or was interrupted, though the caller's result callback is told. Each report should also carry that outcome, under the key `resultCode`, so reporters can separate the three cases. Existing entries stay as they are.

The three terminal events, `onLost`, `onArrival` and `onInterrupt`, each hand a `VBNavigationResultCode` to `resultCallBack` and then call `reportVBRouterData` with only the postcard. The outcome is known at that point and dropped one line later. The map sent to `VBRouterReport` is filled purely from the postcard's `reportData`, so the nearest thing a reporter has is `statusCode`, which is whatever `getStatus()` returns. Whether that value separates the three events still has to be checked against the router library. Even if it does, it is the library's number and not the result the caller's callback receives.

I pass the code into `reportVBRouterData` and store it under a new key. Overwriting `statusCode` would need no new key, but reporters probably already interpret that value, so changing its meaning could break them. I also don't want to work the outcome out from `reportData`, because the event method knows it for certain. The value stored is the `VBNavigationResultCode` itself, not a string or number made from it, so a report and a callback for the same navigation can be compared directly.

Take an interrupted navigation. Today the callback gets `VBNavigationResultCode.INTERRUPT`, while the report has only the entries from `reportData`. With the change the same report also has `resultCode` set to `VBNavigationResultCode.INTERRUPT`. A lost route that passes the `isReportData` check goes from no such entry to `VBNavigationResultCode.LOST`, and an arrival gets `VBNavigationResultCode.SUCCESS`. When a report is sent does not change: a lost route still depends on `isReportData`, and the other two are reported unconditionally.

The visible effect for reporters is one extra entry. One that looks up keys by name is unaffected, but one that iterates or serialises the whole map will meet a value of a new type, so that is worth checking in existing implementations. The comment about the five fixed keys has to mention the extra one. A test should fire each event with a capturing reporter and check the matching `resultCode`, that the existing keys keep their values, and that a lost route whose callback returns false still produces no report.

@@ -50,7 +50,7 @@
         // alive, since resultCallBack then returns true.
         boolean isReportData = resultCallBack(AbsRoutePostcard, VBNavigationResultCode.LOST);
         if (isReportData) {
-            reportVBRouterData(AbsRoutePostcard);
+            reportVBRouterData(AbsRoutePostcard, VBNavigationResultCode.LOST);
         }
     }
 
@@ -58,14 +58,14 @@
     public void onArrival(AbsRoutePostcard AbsRoutePostcard) {
         // The routeFinish return value is ignored here; an arrival is always reported.
         resultCallBack(AbsRoutePostcard, VBNavigationResultCode.SUCCESS);
-        reportVBRouterData(AbsRoutePostcard);
+        reportVBRouterData(AbsRoutePostcard, VBNavigationResultCode.SUCCESS);
     }
 
     @Override
     public void onInterrupt(AbsRoutePostcard AbsRoutePostcard) {
         // An interrupt is reported regardless of the callback's answer.
         resultCallBack(AbsRoutePostcard, VBNavigationResultCode.INTERRUPT);
-        reportVBRouterData(AbsRoutePostcard);
+        reportVBRouterData(AbsRoutePostcard, VBNavigationResultCode.INTERRUPT);
     }
 
     /**
@@ -97,19 +97,22 @@
     }
 
     /**
-     * 路由数据上报
+     * 路由数据上报，code 为本次路由的结果
      */
-    private void reportVBRouterData(AbsRoutePostcard AbsRoutePostcard) {
-        // A new map is built per event from the postcard's reportData and handed to
-        // VBRouterReport, which drops it if no reporter is set.
+    private void reportVBRouterData(AbsRoutePostcard AbsRoutePostcard, VBNavigationResultCode code) {
+        // A new map is built per event from the postcard's reportData and the navigation result,
+        // and handed to VBRouterReport, which drops it if no reporter is set.
         HashMap<String, Object> hashMap = new HashMap<>();
         ReportData reportData = AbsRoutePostcard.reportData;
         getReportDataMap(reportData, hashMap);
+        // The same value that the result callback receives in routeFinish.
+        hashMap.put("resultCode", code);
         VBRouterReport.reportData(hashMap);
     }
 
     private void getReportDataMap(ReportData reportData, HashMap<String, Object> hashMap) {
         // Reporters read these five fixed keys; statusCode holds the getStatus() value.
+        // The navigation result is a separate key, resultCode, set by reportVBRouterData.
         hashMap.put("totalTime", reportData.getTotalTime());
         hashMap.put("source", reportData.getSource());
         hashMap.put("dest", reportData.getDest());
